ServerEnv treats the three JNDI settings in the J2EEENV section as all-or-nothing. If reading one key fails, the keys after it are never read, so a valid configured port or package list is silently ignored. If a key is absent or empty and the lookup returns null or an empty string instead of failing, that value overwrites the built-in default, and clients end up building a naming context from a null or blank setting. Each setting should be read on its own. A missing, empty or unreadable setting should fall back only to its own default, and the other settings should still take their configured values.

Today instance() creates the singleton and then reads the three keys of the J2EEENV section inside one try block, assigning each result straight into a field. The only protection is the catch of PConfigFileException, which logs the message and moves on. The comment above the try documents what follows from that: keys read before the failure keep their configured values, and the rest keep their defaults. So the order of the three assignments decides which configured values survive. That is an accident of layout, not a policy anyone would choose.

The first failure mode is a sequential abort. Suppose the file configures NAMING_PROVIDER_URLPORT as 1199 and sets NAMING_FACTORY_URLPKGS, but has no NAMING_FACTORY_INITIAL entry, and suppose the config layer throws PConfigFileException for a missing key. With the present lines the first getValue throws and the other two lines are skipped. getNamingURLPort() then returns "1099" and the package list is the built-in default, although both were configured. With the new lines the factory falls back to "org.jnp.interfaces.NamingContextFactory", the port reads as "1199" and the packages take their configured value.

The second failure mode runs the other way. The config layer may answer a missing or empty key with null or "" rather than an exception; I still have to check which one it does. In that case the present code writes that result over the default without looking at it. ContextUtil passes getNamingFactory() and getNamingFactoryURLPkgs() straight into the JNDI environment with env.put. A null there probably raises a NullPointerException if env is a Hashtable, which is the usual type for a JNDI environment. An empty string yields a context factory class name that cannot be loaded. Either way the default that was meant to cover this case is lost.

The fix is a small private static helper that reads one key of J2EE_ENV_SECTION and takes that key's default as a parameter. It catches PConfigFileException for that single key and logs it exactly as before, with e.getMessage() through the same Logger. It also treats a null result, or one that is blank after trimming, as missing. In every failure case it returns the default it was given, and otherwise it returns the configured value unchanged. instance() then assigns each field from the helper and passes the field's current value as the default. The literal defaults therefore stay in one place, the field initializers, and are not copied into instance().

I considered keeping the single try block and adding null checks after it. That would fix the second failure mode and leave the first one in place. I also considered three separate try blocks written out inside instance(). That works, but it repeats the catch-and-log code three times and places the blank-value rule in three spots. A helper keeps one rule for all keys, and a fourth J2EEENV setting would need only one more line. I deliberately return the configured value without trimming it. Callers should keep getting exactly what the file says whenever the file says something, so only the decision about whether a value is present looks at the trimmed text.

Some things stay as they are. The singleton is still created on the first call and returned unchanged afterwards, and the file is still read only then. mServerEnv is still assigned before the fields are filled, so the lack of synchronisation is neither better nor worse than before, and this change does not try to address it. The public getters keep their names and return types, so both ContextUtil calls compile and behave as before whenever all three keys are configured. The log text is still the exception message. The difference is that a single bad key can now produce its own log line while the others are still read, so up to three messages can appear where there was at most one.

Two comments become false and must change. The class header says the first call overwrites the built-in defaults with configured values, and it should say that each setting is replaced only when the file supplies a non-empty value. The javadoc on the fields says instance replaces them with configured values, and it needs the same qualification. The comment above the old try block goes away together with the block, because the per-key behaviour it describes no longer exists.

On edge cases, a value made only of spaces counts as missing and falls back, which suits a class name, a port and a package list. A value with surrounding spaces but real content is passed through as is, the same as today. If getConfigFile() itself cannot open the file, the helper probably hits the same exception for each key in turn, logs it three times and keeps all defaults. The resulting settings match today's, with more logging.

A test should stub the config file with three cases. In the first, the first key throws and the other two return values, and the test asserts that the port and packages are the configured ones. In the second, one key returns null and another returns "  ", and the test asserts that those getters return the built-in defaults. In the third, all three keys are configured, and the test asserts that the values come back exactly as stored. Because the singleton is static, each case needs a fresh class state or a reset through reflection.

@@ -1,8 +1,10 @@
 /*
  * Supplies JNDI naming settings, namely the initial context factory, provider port and URL
  * packages, read once from the J2EEENV section of the platform configuration file. The first call
- * to instance creates the single object and overwrites the built-in defaults with configured
- * values. Later calls return that object without rereading the file.
+ * to instance creates the single object and reads each setting on its own: a setting is replaced
+ * only when the file supplies a non-empty value for it, otherwise its built-in default stays, and
+ * a problem with one setting does not keep the others from being read. Later calls return that
+ * object without rereading the file.
  */
 package com.melmevex.omc.platform.util;
 
@@ -24,7 +26,7 @@
 
     /**
      * These are instance fields rather than constants because instance replaces them with
-     * configured values after construction.
+     * configured values after construction, wherever the configuration supplies a non-empty value.
      */
     private String NAMING_FACTORY_INITIAL = "org.jnp.interfaces.NamingContextFactory";// 命名服务工厂
 
@@ -44,21 +46,14 @@
         {
             mServerEnv = new ServerEnv();
 
-            // A PConfigFileException is logged and not rethrown, so keys read before the failure
-            // keep their configured values and the rest keep their defaults.
-            try
-            {
-                mServerEnv.NAMING_FACTORY_INITIAL = ConfigFileFactory.getConfigFile().getValue(J2EE_ENV_SECTION,
-                        NAMING_FACTORY_INITIALKEY);
-                mServerEnv.NAMING_PROVIDER_URLPORT = ConfigFileFactory.getConfigFile().getValue(J2EE_ENV_SECTION,
-                        NAMING_PROVIDER_URLPORTKEY);
-                mServerEnv.NAMING_FACTORY_URLPKGS = ConfigFileFactory.getConfigFile().getValue(J2EE_ENV_SECTION,
-                        NAMING_FACTORY_URLPKGSKEY);
-            }
-            catch (PConfigFileException e)
-            {
-                Logger.getLogger(ServerEnv.class).error(e.getMessage());
-            }
+            // Each key is read independently; a missing, empty or unreadable key keeps its own
+            // default without affecting the other keys.
+            mServerEnv.NAMING_FACTORY_INITIAL = readValue(NAMING_FACTORY_INITIALKEY,
+                    mServerEnv.NAMING_FACTORY_INITIAL);
+            mServerEnv.NAMING_PROVIDER_URLPORT = readValue(NAMING_PROVIDER_URLPORTKEY,
+                    mServerEnv.NAMING_PROVIDER_URLPORT);
+            mServerEnv.NAMING_FACTORY_URLPKGS = readValue(NAMING_FACTORY_URLPKGSKEY,
+                    mServerEnv.NAMING_FACTORY_URLPKGS);
         }
 
         return mServerEnv;
@@ -78,4 +73,29 @@
     {
         return NAMING_FACTORY_URLPKGS;
     }
+
+    /**
+     * Reads one key of the J2EEENV section. A PConfigFileException is logged and not rethrown;
+     * in that case, or when the value is null or blank, the given default is returned.
+     */
+    private static String readValue(String key, String defaultValue)
+    {
+        String value;
+        try
+        {
+            value = ConfigFileFactory.getConfigFile().getValue(J2EE_ENV_SECTION, key);
+        }
+        catch (PConfigFileException e)
+        {
+            Logger.getLogger(ServerEnv.class).error(e.getMessage());
+            return defaultValue;
+        }
+
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+
+        return value;
+    }
 }
